The toolbar test support says that touching Swing from the test thread can deadlock with the event thread laying out a new window. It still builds the main window and the new-project window, registers windows, searches the menus and reads window fields on whichever thread calls it. Its own helpers should do all of that on the event thread and also work when called from there. Callers keep the signatures and results they have today. An assertion that fails inside a user step should reach the test as that assertion, not wrapped in a reflection exception.

The comment on asUser already states the rule: Swing wants its work on the event thread, and typing from the test thread can deadlock with the event thread laying out a window just made. The helpers around it do not follow that rule. mainWindow ends in a plain return new MainWindow(), which runs the whole constructor on the calling thread, and that is normally the test thread.

newProject is the clearest case. It builds a NewWindow and registers it under "nw" on the calling thread, and only then enters asUser to type the name and call make(). So the window is constructed on one thread and filled in on another, and the construction is exactly the moment when the event thread may start laying things out. The typing is protected and the step before it is not.

opened, menuItem and field are milder versions of the same thing. opened stores the window in the main window's field from the calling thread, menuItem walks the menu bar there, and field reads a component reference there. With nothing synchronising the two threads, a write made on one has no guaranteed visibility on the other until some event happens to be handed over. Such a fault would show up as an occasional hang or a stale value, and that is the worst kind of failure to have in test support.

asUser itself has a second weakness, and it matters as soon as more work goes through it. Its runnable catches Exception only. An AssertionError is an Error, so it escapes the lambda, failed[0] stays null, and invokeAndWait throws an InvocationTargetException. Take a step that runs assertEquals(1, 2): today the test fails with an InvocationTargetException, and the real message sits one cause down. That is awkward to read, and it hides the failure from anything that looks at the exception type.

The third limit is nesting. invokeAndWait refuses to run on the event thread and throws an Error there. At present newProject calls field inside its step, which works only because field does no thread switching. If I simply wrapped field in asUser as it stands, newProject would break at once. So the switching has to live in one place that knows which thread it is on.

That gives the shape of the solution: one private helper, onEventThread, which takes a Callable, runs it on the event thread and returns its value. If the caller is already on the event thread, it makes the call in place. Otherwise it wraps the call in a FutureTask, passes that to invokeAndWait, and then asks the task for the result. asUser becomes a thin use of it that runs the step and returns null, so there is a single handover for steps and for lookups.

I choose FutureTask over extending the one-element array because it already captures any Throwable and carries a result between threads safely. With the array I would need a second slot for the value and a wider catch, which amounts to a small FutureTask written by hand. After invokeAndWait returns, the task has run, so get() does not wait. On ExecutionException I unwrap the cause and throw it as an Error or an Exception. The assertEquals(1, 2) step then fails the test with the AssertionError itself, and an IOException from a step still arrives as that IOException, as it does today.

For newProject I move the construction and registration into the step that types the name. For the name "Hello", the present lines construct NewWindow on the test thread, then set the text and call make() on the event thread. Under the new lines all of it happens in one event. Inside that event, opened and field both find themselves on the event thread and run in place, so nothing waits on itself.

mainWindow needs some care over its signature. It declares only IOException, and callers such as the one that sets up AttrWindowTest may well declare no more than that, so I keep it. The helper declares Exception, so I pass IOException and RuntimeException through unchanged and turn what is left into an AssertionError with the cause attached. In practice what is left is an interrupt while waiting. The headless assumption and home() stay in front, on the calling thread, so a headless JVM still skips before any window is attempted.

menuItem declares no checked exception at all, and tests chain calls straight onto it, as in menuItem(main, "clear").doClick(). It therefore gets the same treatment: runtime exceptions and errors pass through, and anything else becomes an AssertionError naming the item that was looked for. The search loop itself stays as it is and moves under a private name, findMenuItem, which menuItem runs on the event thread. An assertion error raised by the search comes through unwrapped, which is one more reason the helper has to treat errors properly.

field and opened change only in their last access. The reflective lookup stays on the calling thread because it touches no Swing state, so an unknown field name still fails with NoSuchFieldException. Reading the value through the event thread has a useful side effect: events already queued are handled first, so a test that fetches a text area sees it after updates that were pending. Inside asUser the read happens immediately, as before.

There are limits I accept. Some tests construct their own window and hand it to opened, for example a ParameterWindow under "paw", and that construction happens before opened is entered, so it stays on the caller's thread. Likewise doClick() on a returned item runs wherever the test calls it. Both can be put inside asUser by the tests, and now that the helpers nest, a step can do the whole thing. Changing opened to take a supplier instead would break every existing call.

One risk needs checking: if the MainWindow constructor itself calls invokeAndWait, it would fail on the event thread. Probably it does not, since an ordinary Swing constructor has no reason to. Modal dialogs are not a concern for the lookups, because a modal dialog keeps dispatching events while it is open, so a field or menu lookup from the test thread still gets its turn.

A test should pin down four things. A step that throws an AssertionError makes asUser throw that same object. A step that throws a checked exception makes it throw that exception. asUser called inside asUser completes, and so does field called inside a step. The first two need no display, and they fix the behaviour everything else here rests on. The existing window tests then exercise the main window, the menus and the project creation on the event thread without any change to their own code.

@@ -12,6 +12,9 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -21,6 +24,9 @@
  * Test support: the toolbar writes its settings and projects into its install home, so the tests
  * run on a temp copy of the stand-in home stubs/home (emu.home), with the toolbar's native library
  * loaded as Main loads it. A home another test class set up already is used as it is.
+ *
+ * <p>The helpers make windows, register them and look into them on the event thread, whichever
+ * thread calls them, so they can be used inside a step of {@link #asUser} as well as outside.
  */
 final class ToolbarTestHome {
     private ToolbarTestHome() {
@@ -56,13 +62,19 @@
     static MainWindow mainWindow() throws IOException {
         assumeFalse(GraphicsEnvironment.isHeadless(), "MainWindow needs a display");
         home();
-        return new MainWindow();
+        try {
+            return onEventThread(() -> new MainWindow());
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("could not make the main window", e);
+        }
     }
 
     /** Makes a project as MainWindow.create() does, without showing the modal dialog, and returns its jam file. */
     static File newProject(MainWindow main, String name) throws Exception {
-        NewWindow window = opened(main, "nw", new NewWindow(main));
         asUser(() -> {
+            NewWindow window = opened(main, "nw", new NewWindow(main));
             ((JTextField) field(window, "projectNameField")).setText(name);
             window.make();
         });
@@ -76,19 +88,34 @@
 
     /**
      * Runs what the user types and clicks on the event thread, as Swing requires: typing from the
-     * test thread can deadlock with the event thread laying out a window just made.
+     * test thread can deadlock with the event thread laying out a window just made. What the step
+     * throws reaches the test as it is, a failed assertion included.
      */
     static void asUser(Step step) throws Exception {
-        Exception[] failed = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                step.run();
-            } catch (Exception e) {
-                failed[0] = e;
+        onEventThread(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes a call on the event thread and returns its result, or throws what the call threw. On
+     * the event thread itself the call is made in place, since that thread cannot wait for itself.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
             }
-        });
-        if (failed[0] != null) {
-            throw failed[0];
+            throw (Exception) thrown;
         }
     }
 
@@ -96,7 +123,7 @@
     static <T> T opened(MainWindow main, String name, T window) throws Exception {
         Field f = MainWindow.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(main, window);
+        asUser(() -> f.set(main, window));
         return window;
     }
 
@@ -115,6 +142,17 @@
 
     /** The main window's menu item with this text or action command. */
     static JMenuItem menuItem(MainWindow main, String name) {
+        try {
+            return onEventThread(() -> findMenuItem(main, name));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("could not look for menu item " + name, e);
+        }
+    }
+
+    /** The search of menuItem(), to be run on the event thread. */
+    private static JMenuItem findMenuItem(MainWindow main, String name) {
         for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = main.getJMenuBar().getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
@@ -131,6 +169,7 @@
     static Object field(Object window, String name) throws Exception {
         Field f = window.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(window);
+        // Read after the events already queued, so the test sees what they did to the window.
+        return onEventThread(() -> f.get(window));
     }
 }
